The database helper repeats the same steps in many places. Three public methods each build a gateway from a Class by reflection, check whether it is a maps gateway and cast it, all written out separately. The custom-URL methods each declare a database and a gateway variable that they use only once. onCreate spends two lines on every table where one would do. This makes it easy for the copies to drift apart when a table or gateway rule changes. The cleanup must keep every result, exception and table creation order exactly as it is today.

Three public methods build a gateway by reflection: saveMaps, loadMaps and unlockMap. Each one asks the Class for its constructor taking an SQLiteDatabase, calls newInstance with a writable or readable database, and tests the result with instanceof MiltonGatewayMapsBase. Only then does it cast and call update, getAllEntriesList or unlock. The casting and checking are the same in all three. Only the database, the final call and the fallback value differ. If the rule for what counts as a usable gateway ever changes, all three copies have to change together, and nothing ties them together.

I want one private static helper that takes the gateway Class and the SQLiteDatabase. It performs the reflective construction and returns the instance as a MiltonGatewayMapsBase, or null when the instance is something else. It declares the same four checked exceptions the public methods already declare, so nothing changes in what propagates. A class with no public SQLiteDatabase constructor still raises NoSuchMethodException from getConstructor, exactly as today. The documented promise on saveMaps about that exception therefore stays true.

Each public method keeps its own fallback for the null case. saveMaps returns 0, loadMaps returns null and unlockMap returns false, as their code does today. I do not want the helper to pick a fallback, because those three values differ. Pushing them into the helper would mean either a generic callback or three helpers, which is more machinery than the duplication it removes. Returning null from the helper and letting each caller branch is the simplest shape. It also keeps the comments on loadMaps and saveMaps accurate as written.

I considered making the helper generic and casting to the target class instead of MiltonGatewayMapsBase. The public methods only ever use the base type, though, and the incoming Class values are raw. A raw Class parameter matches how saveMaps already accepts it, and callers pass both MiltonGatewayAddons.class and whatever getGatewayClass returns. So the helper takes a raw Class too. That way every existing call keeps compiling without new unchecked warnings at the call sites.

Evaluation order is worth checking. Today saveMaps calls getWritableDatabase as the argument to newInstance, after getConstructor has run. In the helper, the caller evaluates getWritableDatabase first, as an argument, and only then does getConstructor run inside. So a missing constructor now surfaces after the database has been opened rather than before. Opening the database is idempotent on an SQLiteOpenHelper and the exception that escapes is the same, so I accept this. The same holds for loadMaps with getReadableDatabase and for unlockMap.

unlockMap keeps its early branch. When model.isCustomKey() is true it still returns unlockCustomKeyMap(model) before any reflection happens. Only the non-custom path goes through the helper, with model.getDownloadFileType().getGatewayClass() inlined, because the local gatewayClass variable was used only once. The comparison stays unlock(model) > 0L. A positive unlock count still gives true, and zero or a non-maps gateway gives false.

The three custom-URL methods each create a local SQLiteDatabase and a local MiltonGatewayCustomUrls and use each once. addImagesAndCustomKey already writes the same idea as new MiltonGatewayCustomUrls(database).createTable() on one line. I can bring loadCustomKeyMaps, unlockCustomKeyMap and saveCustomKeyMaps into that style. loadCustomKeyMaps still reads with getReadableDatabase and still passes MiltonEnums.DownloadFileType.MAPS. The unlock and save paths still use getWritableDatabase. saveCustomKeyMaps still returns the gateway's update count for the given key. The comment on loadCustomKeyMaps about always using the MAPS file type stays true.

onCreate has the same pattern twice per table: a named local variable for the gateway, then createTable on it on the next line. None of the eleven locals is used again. Collapsing each pair into new MiltonGatewayX(database).createTable() removes eleven lines of pure naming. I must keep the order exactly: russian maps first, then all maps, top 10, addons, addons UI, skins, skin packs, textures, shaders, exclusive maps and custom URLs. The comment inside onCreate says an exception stops the tables after it. That order decides which tables exist if one CREATE TABLE fails, so it must not change. The single try/catch with printStackTrace stays around the whole sequence.

I thought about driving onCreate from a list of gateway classes through the new helper. That would tie table creation to the reflective path and to MiltonGatewayMapsBase. I have not confirmed that MiltonGatewayCustomUrls extends that base, and createTable may be declared on each gateway rather than the base. It would also hide a failing constructor inside the catch. allTablesList mixes TABLE_NAME constants and literal strings, and I have no constant for several of those tables, so I leave that list and the drop and migration logic alone.

Two examples show the behaviour stays the same. saveMaps with a single model and MiltonGatewayAddons.class builds the addons gateway on the writable database. Under the present lines and the new lines alike it returns whatever update reports for that one-element list. loadMaps with DownloadFileType.MAPS builds the class that type names on the readable database and returns getAllEntriesList(MAPS), the same list either way. If some type named a class that constructs fine but is not a maps gateway, both versions return null. If it named a class without an SQLiteDatabase constructor, both throw NoSuchMethodException.

The singleton tests already cover the main paths. They call loadMaps for MAPS and save through MiltonGatewayAddons, MiltonGatewayTextures and MiltonGatewayAllMaps, then read back. They save and load custom-key maps by URL and check isCustomKey on the result. A useful extra check would call saveMaps with a class that lacks the SQLiteDatabase constructor and expect NoSuchMethodException. Another would unlock a stored non-custom model and expect true, so that both sides of the helper's null branch stay pinned.

Nothing public is renamed. The signatures of saveMaps, loadMaps, unlockMap, loadCustomKeyMaps, unlockCustomKeyMap and saveCustomKeyMaps stay as they are. EMPTY_ID and shared are untouched, so the test support that resets the shared field by reflection keeps working. No import changes are needed, since MiltonGatewayMapsBase, SQLiteDatabase and InvocationTargetException are already imported.

@@ -92,38 +92,17 @@
         // Each gateway issues its own CREATE TABLE, and any exception stops the tables after it
         // and is only printed.
         try {
-            MiltonGatewayRussianMaps russianMapsGateway = new MiltonGatewayRussianMaps(database);
-            russianMapsGateway.createTable();
-
-            MiltonGatewayAllMaps allMapsGateway = new MiltonGatewayAllMaps(database);
-            allMapsGateway.createTable();
-
-            MiltonGatewayTop10Maps top10MapsGateway = new MiltonGatewayTop10Maps(database);
-            top10MapsGateway.createTable();
-
-            MiltonGatewayAddons addonsGateway = new MiltonGatewayAddons(database);
-            addonsGateway.createTable();
-
-            MiltonGatewayAddonsUi addonsUiGateway = new MiltonGatewayAddonsUi(database);
-            addonsUiGateway.createTable();
-
-            MiltonGatewaySkins skinsGateway = new MiltonGatewaySkins(database);
-            skinsGateway.createTable();
-
-            MiltonGatewaySkinPacks skinPacksGateway = new MiltonGatewaySkinPacks(database);
-            skinPacksGateway.createTable();
-
-            MiltonGatewayTextures texturesGateway = new MiltonGatewayTextures(database);
-            texturesGateway.createTable();
-
-            MiltonGatewayShaders shadersGateway = new MiltonGatewayShaders(database);
-            shadersGateway.createTable();
-
-            MiltonGatewayExclusiveMaps exclusiveMapsGateway = new MiltonGatewayExclusiveMaps(database);
-            exclusiveMapsGateway.createTable();
-
-            MiltonGatewayCustomUrls customUrlsGateway = new MiltonGatewayCustomUrls(database);
-            customUrlsGateway.createTable();
+            new MiltonGatewayRussianMaps(database).createTable();
+            new MiltonGatewayAllMaps(database).createTable();
+            new MiltonGatewayTop10Maps(database).createTable();
+            new MiltonGatewayAddons(database).createTable();
+            new MiltonGatewayAddonsUi(database).createTable();
+            new MiltonGatewaySkins(database).createTable();
+            new MiltonGatewaySkinPacks(database).createTable();
+            new MiltonGatewayTextures(database).createTable();
+            new MiltonGatewayShaders(database).createTable();
+            new MiltonGatewayExclusiveMaps(database).createTable();
+            new MiltonGatewayCustomUrls(database).createTable();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,11 +178,25 @@
      */
     public int saveMaps(List<MiltonMapModel> mapsList, Class gatewayClass)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object instance = gatewayClass.getConstructor(SQLiteDatabase.class).newInstance(getWritableDatabase());
+        MiltonGatewayMapsBase gateway = createMapsGateway(gatewayClass, getWritableDatabase());
+        if (gateway != null) {
+            return gateway.update(mapsList);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds gatewayClass against the given database through its public SQLiteDatabase
+     * constructor. Returns null when the instance is not a MiltonGatewayMapsBase; a missing
+     * constructor still surfaces as NoSuchMethodException.
+     */
+    private static MiltonGatewayMapsBase createMapsGateway(Class gatewayClass, SQLiteDatabase database)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object instance = gatewayClass.getConstructor(SQLiteDatabase.class).newInstance(database);
         if (instance instanceof MiltonGatewayMapsBase) {
-            return ((MiltonGatewayMapsBase) instance).update(mapsList);
-        }
-        return 0;
+            return (MiltonGatewayMapsBase) instance;
+        }
+        return null;
     }
 
     /**
@@ -211,13 +204,11 @@
      * null, not an empty list, when that class is not a MiltonGatewayMapsBase.
      */
     public List<MiltonMapModel> loadMaps(MiltonEnums.DownloadFileType downloadFileType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object instance = downloadFileType.getGatewayClass().getConstructor(SQLiteDatabase.class)
-                .newInstance(getReadableDatabase());
-        List<MiltonMapModel> resultList = null;
-        if (instance instanceof MiltonGatewayMapsBase) {
-            resultList = ((MiltonGatewayMapsBase) instance).getAllEntriesList(downloadFileType);
-        }
-        return resultList;
+        MiltonGatewayMapsBase gateway = createMapsGateway(downloadFileType.getGatewayClass(), getReadableDatabase());
+        if (gateway == null) {
+            return null;
+        }
+        return gateway.getAllEntriesList(downloadFileType);
     }
 
     /**
@@ -225,9 +216,8 @@
      * content.
      */
     public List<MiltonMapModel> loadCustomKeyMaps(String key) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        MiltonGatewayCustomUrls customUrlsGateway = new MiltonGatewayCustomUrls(readableDatabase);
-        return customUrlsGateway.getAllEntriesListByKey(key, MiltonEnums.DownloadFileType.MAPS);
+        return new MiltonGatewayCustomUrls(getReadableDatabase())
+                .getAllEntriesListByKey(key, MiltonEnums.DownloadFileType.MAPS);
     }
 
     /**
@@ -239,24 +229,19 @@
         if (model.isCustomKey()) {
             return unlockCustomKeyMap(model);
         }
-        Class gatewayClass = model.getDownloadFileType().getGatewayClass();
-        Object instance = gatewayClass.getConstructor(SQLiteDatabase.class).newInstance(getWritableDatabase());
-        if (instance instanceof MiltonGatewayMapsBase) {
-            return ((MiltonGatewayMapsBase) instance).unlock(model) > 0L;
+        MiltonGatewayMapsBase gateway = createMapsGateway(model.getDownloadFileType().getGatewayClass(),
+                getWritableDatabase());
+        if (gateway != null) {
+            return gateway.unlock(model) > 0L;
         }
         return false;
     }
 
     public boolean unlockCustomKeyMap(MiltonMapModel model) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        MiltonGatewayCustomUrls customUrlsGateway = new MiltonGatewayCustomUrls(writableDatabase);
-        long unlocked = customUrlsGateway.unlock(model);
-        return unlocked > 0L;
+        return new MiltonGatewayCustomUrls(getWritableDatabase()).unlock(model) > 0L;
     }
 
     public int saveCustomKeyMaps(List<MiltonMapModel> mapModels, String key) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        MiltonGatewayCustomUrls customUrlsGateway = new MiltonGatewayCustomUrls(writableDatabase);
-        return customUrlsGateway.update(mapModels, key);
+        return new MiltonGatewayCustomUrls(getWritableDatabase()).update(mapModels, key);
     }
 }
